A navigation callback that merely navigates up acts on whatever screen is current when it runs. If it fires twice before its own screen has gone, the second call removes the screen underneath as well, and the user lands one step too far back. Only two of the operations protect themselves by checking the current destination first. Callers should be able to say, when constructing the callback, which route it belongs to, and have it do nothing once that route is no longer current. Callbacks built the present way must behave exactly as they do now.

The class runs one back-stack operation chosen by actionId, and its header says that most ids, and any id outside 0 to 28, simply navigate up. Nothing in that description, nor in the two fields it holds, ties the operation to the screen whose button triggers it. It has a controller and a number, so when produce runs it goes straight from reading those two into the switch and acts on whatever happens to be on top.

That is harmless as long as each callback runs once. It is less harmless when one runs twice, because navigating up is relative: every call removes one more screen. A screen that is leaving probably stays touchable for a short while during its exit transition, so a quick second tap on a back button can reach the same callback after the first call has already changed the stack. The second call then takes away a screen the user never asked to leave.

The file already knows the remedy. Case 0 does nothing unless the current destination is JalleBexWindowOpenWebView, and case 21 does nothing unless it is PrescriptionDetail. Once either has popped its screen, a repeated call finds another destination on top and falls through. Those two know their own screen because it is hard-wired into the case. The plain ids serve different screens, so the route has to come from whoever builds the callback.

Take actionId 29, which is outside the range and therefore navigates up, with a stack of routes A, B and C and a back button on C. Today the first call leaves A and B, and a second call leaves only A. With C given as the owner route, the first call finds C current and leaves A and B. The second finds B current, fails the check and returns Unit, so the user stays on B.

I add a third constructor argument, ownerRoute, and keep the two-argument constructor delegating with null. Null means that no check is made, so produce goes into the switch just as it does today. That matters because ScreenLambda builds these callbacks with two arguments and ids such as 5, 6, 7, 8, 25 and 29, and each of those has to compile and behave as before. They gain the protection only when somebody passes the route.

I considered giving every id a built-in route, in the style of cases 0 and 21. That would need a firm link from each number to exactly one screen, and for an id outside the range there is no such link at all. It would also change what present callers get without their asking. An explicit argument leaves the decision where the knowledge is, and it can be adopted one screen at a time.

A time-based guard, ignoring calls that come within some interval of the last one, is the other obvious candidate. I do not want it. It needs mutable state in a class whose fields are all final, it needs a number nobody can justify, and it stops working if the screen builds a fresh callback between the two taps. Asking the controller what is current needs no memory and gives the right answer even for a new instance.

The type of the argument is KClass, not Class. Case 21 already holds a KClass in its target variable, and both existing checks pass the result of KClassProvider.getOrCreateKotlinClass to RouteResourceUtils.hasRoute. Taking the same type means the value goes to hasRoute untouched, and callers obtain it the same way this file does. The field is public and final like its two neighbours.

The check itself now has three users, so I put it in one private method, isCurrentRoute, and let cases 0 and 21 call it in place of their nested conditions. Each of those blocks fetches the current entry, tests it for null, tests its destination for null and then asks hasRoute. The method answers false in the same two null situations and otherwise returns what hasRoute says. The local defaultId in both blocks is assigned and never read, so it goes away with the nesting.

Inside the two conditions the order of work must not move. Case 0 still sets save_finish on the JalleBexRoute entry before popping back to it, and still throws from getBackStackEntry if that entry is absent. Case 21 still hands both flags to NavigationUtil.setResults before it pops PrescriptionDetail. With PrescriptionMedicineDetail below PrescriptionDetail, one call sets the two flags to TRUE and removes the upper screen, and a second call does nothing, both under the present lines and under the new ones.

The owner check sits ahead of the switch, so it applies to every id in the same way, whether that id goes up or pops to a named route. For ids 0 and 21 it is an additional condition: if a caller passes an owner route there, both checks have to hold. Passing a contradictory route makes the callback inert, which is the literal meaning of the request, and the constructor comment says plainly that the operation runs only while that route is current.

There are limits I accept. The comparison is by route class, so if the same route lies on the stack twice in a row, a second call passes the check and removes the lower copy too. Comparing the exact back stack entry would close that gap, but then each callback would have to be handed an entry, a heavier demand on callers than naming a route. When there is no current entry at all, an owned callback does nothing, which matches how cases 0 and 21 treat that state already.

The return value does not change: the early exit returns the same Unit as the end of the method, so anything using this as a Producer0 sees no difference. A skipped call is silent, again like the two existing checks. The header comment has to mention the new condition, since otherwise a reader would believe that the id alone decides what happens.

Tests should pin the repeated call first: with an owner route on top, two calls to produce leave exactly one screen fewer, and with two constructor arguments they still leave two fewer. Next come an owner route that is not current and a controller without a current entry, where the stack must stay untouched and Unit must come back. Cases 0 and 21 deserve a check that flags are set and the pop happens on their own route, and that neither occurs on any other.

@@ -4,6 +4,9 @@
  * 28, just navigate up. A few pop back to a given route class. Ids 0 and 21 check the current
  * destination and hand result flags to an earlier screen before popping. Id 25 walks the back
  * stack and removes the MyKarte route together with everything above it.
+ *
+ * A caller can also name the route the callback belongs to. The operation then runs only while
+ * that route is the current destination, so a repeated call does not act on the screen below.
  */
 package app.jallebex;
 
@@ -52,10 +55,24 @@
      */
     public final int actionId;
     public final NavController navController;
+    /**
+     * Route of the screen this callback belongs to, or null when the operation runs whatever the
+     * current destination is.
+     */
+    public final KClass ownerRoute;
 
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates an action that runs only while ownerRoute is the current destination; with null no
+     * such check is made.
+     */
+    public NavigationAction(NavController navController, int i, KClass ownerRoute) {
         this.actionId = i;
         this.navController = navController;
+        this.ownerRoute = ownerRoute;
     }
 
     @Override
@@ -65,26 +82,23 @@
         boolean popped = false;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
+        // The owning screen has already been left, for example by a first tap on the same button,
+        // so running the operation now would act on another screen.
+        if (this.ownerRoute != null && !isCurrentRoute(this.ownerRoute)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
                     // Nothing happens unless there is a current back stack entry and its
                     // destination is the JalleBexWindowOpenWebView route.
-                    BackStackEntry entry = navController.getCurrentBackStackEntry();
-                    if (entry != null) {
-                        NavDestination current = entry.destination;
-                        if (current != null) {
-                            int defaultId = NavDestination.DEFAULT_ID;
-                            if (RouteResourceUtils.hasRoute(current, KClassProvider.getOrCreateKotlinClass(JalleBexWindowOpenWebView.class))) {
-                                // The flag is set on the JalleBexRoute entry before popping,
-                                // so that the screen reads it when it becomes current again. If it
-                                // is not on the back stack, getBackStackEntry throws.
-                                navController.getBackStackEntry(KClassProvider.getOrCreateKotlinClass(JalleBexRoute.class)).getSavedStateHandle().set("save_finish", Boolean.TRUE);
-                                // inclusive=false keeps JalleBexRoute and removes everything
-                                // above it.
-                                navController.popBackStack(KClassProvider.getOrCreateKotlinClass(JalleBexRoute.class), false);
-                            }
-                        }
+                    if (isCurrentRoute(KClassProvider.getOrCreateKotlinClass(JalleBexWindowOpenWebView.class))) {
+                        // The flag is set on the JalleBexRoute entry before popping, so that the
+                        // screen reads it when it becomes current again. If it is not on the back
+                        // stack, getBackStackEntry throws.
+                        navController.getBackStackEntry(KClassProvider.getOrCreateKotlinClass(JalleBexRoute.class)).getSavedStateHandle().set("save_finish", Boolean.TRUE);
+                        // inclusive=false keeps JalleBexRoute and removes everything above it.
+                        navController.popBackStack(KClassProvider.getOrCreateKotlinClass(JalleBexRoute.class), false);
                     }
                     break;
                 }
@@ -154,25 +168,18 @@
                 {
                     // Acts only when the current destination is the PrescriptionDetail route;
                     // otherwise this case does nothing.
-                    BackStackEntry entry = navController.getCurrentBackStackEntry();
-                    if (entry != null) {
-                        NavDestination current = entry.destination;
-                        if (current != null) {
-                            int defaultId = NavDestination.DEFAULT_ID;
-                            if (RouteResourceUtils.hasRoute(current, KClassProvider.getOrCreateKotlinClass(PrescriptionDetail.class))) {
-                                KClass target = KClassProvider.getOrCreateKotlinClass(PrescriptionMedicineDetail.class);
-                                Pair2[] results = new Pair2[2];
-                                Boolean value = Boolean.TRUE;
-                                results[0] = new Pair2("save_finish", value);
-                                results[1] = new Pair2("isNeedReloadPrescription", value);
-                                // Both flags go to NavigationUtil.setResults for the
-                                // PrescriptionMedicineDetail target before the pop below runs.
-                                NavigationUtil.setResults(navController, target, results);
-                                // inclusive=true removes PrescriptionDetail itself together with
-                                // anything above it.
-                                navController.popBackStack(KClassProvider.getOrCreateKotlinClass(PrescriptionDetail.class), true);
-                            }
-                        }
+                    if (isCurrentRoute(KClassProvider.getOrCreateKotlinClass(PrescriptionDetail.class))) {
+                        KClass target = KClassProvider.getOrCreateKotlinClass(PrescriptionMedicineDetail.class);
+                        Pair2[] results = new Pair2[2];
+                        Boolean value = Boolean.TRUE;
+                        results[0] = new Pair2("save_finish", value);
+                        results[1] = new Pair2("isNeedReloadPrescription", value);
+                        // Both flags go to NavigationUtil.setResults for the
+                        // PrescriptionMedicineDetail target before the pop below runs.
+                        NavigationUtil.setResults(navController, target, results);
+                        // inclusive=true removes PrescriptionDetail itself together with anything
+                        // above it.
+                        navController.popBackStack(KClassProvider.getOrCreateKotlinClass(PrescriptionDetail.class), true);
                     }
                     break;
                 }
@@ -258,4 +265,17 @@
         // Every branch returns Unit, and the result of navigateUp or popBackStack is discarded.
         return unit;
     }
+
+    /**
+     * Tells whether the current destination is the given route. Without a current back stack entry,
+     * or when that entry has no destination, the answer is false.
+     */
+    private boolean isCurrentRoute(KClass route) {
+        BackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination current = entry.destination;
+        return current != null && RouteResourceUtils.hasRoute(current, route);
+    }
 }
